When a runtime permission such as the camera is denied, requestPermissionWithGuideAwait opens the guide dialog and returns false immediately, while the dialog is still on screen. A caller that moves on after a denial, for example by closing the page, does so under an open dialog. Callers should be able to ask, through a new optional awaitGuide argument, that the function return only after the user has answered the guide. If no guide exists for the permission, it must still return at once. showGuideDialog should tell its caller whether it showed anything. Existing calls must behave as they do today.

After a denial, the ordinary permission path in requestPermissionWithGuideAwait calls showGuideDialog with the caller's negativeAction and positiveAction, reports the result, and then calls it.resume(result). Showing a dialog does not block, so the resume happens while the dialog is still open. The name of the function promises waiting, but only the system request is waited for. The guide that explains the denial is left running on its own.

That matters to any caller whose next step depends on the guide being finished. If the code after the call closes the activity when it gets false, the user never gets to answer the dialog. Such a caller can build its own signal from the two callbacks today, but then it has to coordinate a suspend function with separate click handlers, which is the work this function should take over.

I make the waiting optional and off by default. Some callers probably rely on getting false immediately and treat the guide as something that happens alongside their own flow. The new awaitGuide parameter goes last, after source, so positional and named calls keep their meaning. With the default value, the denied branch still passes the caller's two actions to showGuideDialog directly and resumes with the result straight after reporting.

When awaitGuide is true, I wrap both actions. Each wrapper runs the caller's action first and then resumes with false. The isActive check is needed because the awaiting coroutine can be cancelled while the dialog is open, and a later tap should then run the caller's action without touching the continuation. Confirm also resumes with false: the permission was denied, and nothing in this path requests it again after the tap. If positiveAction opens a settings page, the caller has to check the grant again when the user comes back. I state this in the parameter's documentation so that nobody reads confirm as a grant.

The dangerous case is a permission for which showGuideDialog has no texts. Its comment says that outside its seven permissions nothing is shown and neither callback is invoked. If I handed the resume over to the buttons there, the function would suspend with no button to wake it. So I need to know whether a dialog was really shown before I skip the direct resume.

One way to know is a separate set of supported permissions to consult first. That would repeat the branches of the when, and a permission present in the set but missing from the when would suspend the caller for good. I prefer to let showGuideDialog answer the question itself: an else branch returns false, and the end of the function returns true. Source callers that ignore the value should compile unchanged. The return type does change from Unit to Boolean, so any separately built module that calls it has to be recompiled. The two comments that say there is no fallback branch become wrong and need rewording.

Take CAMERA denied, with awaitGuide left out. Under both the present and the new lines, the dialog opens, trackCameraPermission(false, source) is sent, and the function returns false with the dialog still open. With awaitGuide = true, the dialog opens and the same event is sent at the same moment, but resumedByGuide is true, so the direct resume is skipped. Tapping cancel runs negativeAction and then returns false. Tapping confirm runs positiveAction and then returns false.

Now take READ_CONTACTS denied, which has no guide texts. Today no dialog appears and the function returns false at once. With awaitGuide = true, showGuideDialog returns false, resumedByGuide stays false, and the final resume runs exactly as before. A granted permission never enters the denied branch, so it returns true immediately whatever the flag says.

Reporting stays where it is, between the dialog call and the resume. It describes the system request, whose outcome is already known, so delaying it until the tap would only risk losing it. There is no suspension point between showing the dialog and the check of resumedByGuide, and clicks arrive on the main thread, so a button cannot resume before that check. The overlay and notification-policy branches show their guide before the system request, so the flag has no role there. One limit remains: if the activity is destroyed with the dialog open, no button is tapped, and the wait ends only when the caller's own scope is cancelled. A caller using the activity's lifecycleScope gets that automatically.

Tests should pin down that a denied CAMERA request without the flag returns before any tap. With the flag, it should stay suspended until cancel or confirm, run the matching action exactly once, and return false in both cases. A permission without a guide has to return false with the flag set, and a tap after cancellation must not throw. I would also check that showGuideDialog returns true for a listed permission and false for an unlisted one.

@@ -5,8 +5,8 @@
  * These pick per-permission default texts unless the caller passes an AlertDialogOption, and hand
  * them to showSettingDialog, which builds the dialog and wires the button callbacks. After a
  * system request, reportPermissionResult maps the matching PermissionType requestCode to a
- * SensorsTracker event. showGuideDialog has no fallback branch, so a permission it does not list
- * gets no dialog and no callback ever runs.
+ * SensorsTracker event. For a permission that showGuideDialog does not list, it shows no dialog,
+ * runs no callback and returns false.
  */
 package app.permission2
 
@@ -99,10 +99,11 @@
 
 /**
  * 提示引导到设置页面的弹窗
- */
-fun AppCompatActivity.showGuideDialog(permission: String, negativeAction: (() -> Unit)? = null, positiveAction: (() -> Unit)? = null, option: AlertDialogOption? = null) {
-    // There is no else branch. For a permission outside these seven, nothing is shown and neither
-    // callback is invoked.
+ * @return 是否弹出了弹窗，不支持的权限返回false
+ */
+fun AppCompatActivity.showGuideDialog(permission: String, negativeAction: (() -> Unit)? = null, positiveAction: (() -> Unit)? = null, option: AlertDialogOption? = null): Boolean {
+    // For a permission outside these seven, nothing is shown and neither callback is invoked. The
+    // return value tells the caller so.
     when (permission) {
         Manifest.permission.ACCESS_FINE_LOCATION -> {
             // Title and message are formatted with the application name. The buttons are cancel
@@ -157,7 +158,12 @@
                     negativeButton = getString(R.string.permission_dialog_cancel), positiveButton = getString(R.string.permission_dialog_confirm))
             showSettingDialog(option1, negativeAction, positiveAction)
         }
-    }
+        else -> {
+            // No texts for this permission, so a caller must not wait for a button.
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -231,9 +237,12 @@
  * @param negativeAction 点击取消的回调
  * @param positiveAction 点击确认的回调
  * @param option 弹窗的样式
+ * @param awaitGuide 普通权限被拒绝后，是否等用户点击引导弹窗的按钮再返回，默认立即返回。
+ * 点击确认同样返回false，从设置页面回来后需要调用方重新检查权限
  */
 suspend fun AppCompatActivity.requestPermissionWithGuideAwait(permission: String, negativeAction: (() -> Unit)? = null,
-                                         positiveAction: (() -> Unit)? = null, option: AlertDialogOption? = null, source: String = "") =
+                                         positiveAction: (() -> Unit)? = null, option: AlertDialogOption? = null, source: String = "",
+                                         awaitGuide: Boolean = false) =
     suspendCancellableCoroutine<Boolean> {
         // The overlay and notification-policy branches share one shape: resume true if already
         // granted, otherwise show the guide dialog first and make the system request only after
@@ -310,12 +319,32 @@
                     return@launch
                 }
                 val result = this@requestPermissionWithGuideAwait.requestPermission(permission)
+                // True when a dialog is open whose buttons resume the continuation.
+                var resumedByGuide = false
                 if (!result) {
-                    // The dialog is shown but not awaited. The function resumes with false at
-                    // once, and the dialog's callbacks run later when the user taps a button. For
-                    // example, a denied CAMERA request gives trackCameraPermission(false, source)
-                    // and returns false while the dialog stays open.
-                    showGuideDialog(permission, negativeAction, positiveAction, option)
+                    if (awaitGuide) {
+                        // Either button resumes false after the caller's action, because confirm
+                        // does not request the permission again. Without a dialog the flag stays
+                        // false and the resume below runs at once.
+                        resumedByGuide = showGuideDialog(permission, {
+                            negativeAction?.invoke()
+                            if (it.isActive) {
+                                it.resume(false)
+                            }
+                        }, {
+                            positiveAction?.invoke()
+                            if (it.isActive) {
+                                it.resume(false)
+                            }
+                        }, option)
+                    } else {
+                        // The dialog is shown but not awaited. The function resumes with false at
+                        // once, and the dialog's callbacks run later when the user taps a button.
+                        // For example, a denied CAMERA request gives
+                        // trackCameraPermission(false, source) and returns false while the dialog
+                        // stays open.
+                        showGuideDialog(permission, negativeAction, positiveAction, option)
+                    }
                 }
                 // Inside firstOrNull and let, `it` is the lambda parameter, which shadows the
                 // continuation. At the resume below, `it` is the continuation again.
@@ -323,7 +352,9 @@
                 permissionType?.let {
                     reportPermissionResult(source, it.requestCode, result)
                 }
-                it.resume(result)
-            }
-        }
-    }
+                if (!resumedByGuide) {
+                    it.resume(result)
+                }
+            }
+        }
+    }
